The advanced settings screen has two encoding lists, one for text and one for files, and they are fully independent. Most people never touch the file encoding. When they switch the main encoding to fix garbled tags, file names keep using the old encoding, and the two quietly drift apart.

When both lists hold the same encoding and the user changes the main one, the file encoding should move with it. That should only happen when the file list offers the new value. A file encoding the user has deliberately set to something else must stay as it is.

Today the main encoding listener takes newValue as a String and hands it to EncodingUtils.setEncoding. It then refreshes the list summary through setSummaryFromEntry and findIndexOfValue, logs the value and returns true so the preference stores it. The file encoding block repeats this exactly, but calls EncodingUtils.setFileEncoding. Nothing links the two. A user who leaves both lists on the same value and later changes only the main one ends up with different encodings for tag text and for file names. That is rarely what they meant.

The wanted rule is simple. If the file encoding equals the main encoding as it was before the change, the file encoding takes the new main value too. Otherwise it keeps its value, because then it was chosen apart from the main one. Comparing against the value before the change is what tells the two cases apart.

Getting that old value is easy, because of something the existing comments already point out. The change listener runs before the new value is stored. So encodingPref.getValue() inside the main listener still returns the previous encoding, and I read it first, before anything else happens. I look up the file encoding list inside the listener with findPreference(res.getString(R.string.file_encoding_pref)). res is already a final local, so the anonymous class can use it. This avoids hoisting the second encodingPref out of its braces, and the two blocks keep their separate scopes.

Moving the file list means calling ListPreference.setValue, which stores and persists the value. It does not run the change listener, though. If I only set the value, EncodingUtils would keep the old file encoding until the next start, and the summary would keep showing the old entry. So the follow path has to do what the file listener does. I move those two steps, setFileEncoding plus the summary refresh, into one private method, applyFileEncoding. The file listener calls it with the value the user picked, and the follow path calls it right after setValue. Putting the steps in one place keeps the two paths from drifting apart. The alternative was a synthetic call into the file preference's change listener. That would also send an analytics event for something the user did not pick. It would also depend on the listener reading newValue rather than the stored value.

The decision itself goes into a second private method, followEncoding, which takes the file list, the old encoding and the new one. It returns without doing anything in three cases. The first is when the old encoding is null or differs from the file list's current value. The second is when old and new are equal, since the list may call the listener even when the same entry is picked again. The third is when findIndexOfValue on the file list gives a negative index for the new encoding. That last check matters. The existing comments note that an index of -1 makes the entry lookup in setSummaryFromEntry throw, and the two lists probably do not offer exactly the same values. Following into a value the file list cannot show would both crash and store something the user cannot select. So the file encoding stays put.

In the main listener, the follow step runs after EncodingUtils.setEncoding and the main summary refresh, and before Analytics.logEvent. The main list's own behaviour stays the same: it applies at once, shows the new entry and returns true. Analytics still logs only the main encoding's new value. The follow is not a user choice, so it adds no event of its own, and the event stream looks exactly as it does today.

Two comments need mending. The file header says the encoding listeners pass the new value to EncodingUtils at once. That is still true, but it should also say that the file encoding can follow the main one. The comment in the file encoding block calls it the same pattern as the block above. It now applies through applyFileEncoding, which the main listener reuses, and the comment should say so.

Take an example where both lists are stored on the same value A and the user picks B in the main list, with B also present in the file list. Under the present lines, EncodingUtils gets B as the main encoding and the file encoding stays A. Under the new lines, getValue() on the main list returns A in the listener, which equals the file list's value. The file list has B, so its value is set to B, setFileEncoding(B) runs and its summary shows B's entry. Now take the main list on A and the file list on C, with the user picking B. Both versions leave the file list on C, because A does not equal C.

The null check on the old encoding is part of the comparison rather than a separate guard. The setup code already calls getEntry().toString() on the main list, so in practice it has a value by the time the listener runs.

A Robolectric test like the one that already builds this activity should cover three cases. It should set both keys to the same value, call the main encoding listener with another value the file list offers, and assert the file list's value and summary. It should repeat that with differing starting values and assert that nothing moves. It should also pass a value missing from the file list and assert that the file encoding is unchanged and nothing throws.

@@ -3,7 +3,8 @@
  * entry as a summary and refresh it when the value changes. The pause-on-interrupt and
  * endless-playback checkboxes only log their new state, and the scrobbling entry opens a child
  * settings activity for a result. Every change listener returns true, so each new value is stored.
- * The encoding listeners also pass the new value to EncodingUtils at once.
+ * The encoding listeners also pass the new value to EncodingUtils at once. When the file encoding
+ * was the same as the main encoding, it follows a change of the main encoding, if its list has it.
  */
 package com.galrovex.nrg.player.settings.ui.activity;
 
@@ -90,9 +91,13 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final String newval = ((String) newValue);
+                    // The previous encoding is still stored here, as the listener runs first.
+                    final String oldval = encodingPref.getValue();
                     // The new encoding is applied at once, before the preference stores the value.
                     EncodingUtils.setEncoding(newval);
                     setSummaryFromEntry(encodingPref, null, encodingPref.findIndexOfValue(newval));
+                    final ListPreference fileEncodingPref = (ListPreference) findPreference(res.getString(R.string.file_encoding_pref));
+                    followEncoding(fileEncodingPref, oldval, newval);
                     Analytics.logEvent(newval);
                     return true;
                 }
@@ -101,20 +106,47 @@
 
         { // Initialise file encoding options
             // Same pattern as the block above, but for the file encoding key and
-            // EncodingUtils.setFileEncoding. The braces keep the two encodingPref variables
-            // separate.
+            // EncodingUtils.setFileEncoding, applied through applyFileEncoding so that the main
+            // encoding listener can reuse it when this list follows. The braces keep the two
+            // encodingPref variables separate.
             final ListPreference encodingPref = (ListPreference) findPreference(res.getString(R.string.file_encoding_pref));
             setSummaryFormatted(encodingPref, null, encodingPref.getEntry().toString());
             encodingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final String newval = ((String) newValue);
-                    EncodingUtils.setFileEncoding(newval);
-                    setSummaryFromEntry(encodingPref, null, encodingPref.findIndexOfValue(newval));
+                    applyFileEncoding(encodingPref, newval);
                     Analytics.logEvent(newval);
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Applies a new file encoding and shows its entry as the summary of the file encoding list.
+     * The value itself is stored by the caller, or by the change listener returning true.
+     */
+    private void applyFileEncoding(ListPreference fileEncodingPref, String encoding) {
+        EncodingUtils.setFileEncoding(encoding);
+        setSummaryFromEntry(fileEncodingPref, null, fileEncodingPref.findIndexOfValue(encoding));
+    }
+
+    /**
+     * Moves the file encoding along with the main encoding when the two were the same before the
+     * change. A file encoding chosen apart from the main one is left alone, and so is one whose
+     * list has no entry for the new encoding.
+     */
+    private void followEncoding(ListPreference fileEncodingPref, String oldEncoding, String newEncoding) {
+        if (oldEncoding == null || !oldEncoding.equals(fileEncodingPref.getValue())) {
+            return;
+        }
+        if (oldEncoding.equals(newEncoding) || fileEncodingPref.findIndexOfValue(newEncoding) < 0) {
+            return;
+        }
+        // setValue stores the value without calling the change listener, so the encoding and
+        // the summary are applied here as the listener would apply them.
+        fileEncodingPref.setValue(newEncoding);
+        applyFileEncoding(fileEncodingPref, newEncoding);
+    }
 }
